The security-question page repeats itself in ways that make it harder to change safely. The back path and the registration path each carry their own copy of the "return to the phone-binding flow" handoff, which re-marks the shared info as coming from binding before starting the next page. The submit handler buries the success dialog three callbacks deep and still contains a check that can never trigger. Setting up the question list takes a hand-written copy loop. I want the same behaviour with the flow logic stated once and the handler easier to read.

Today the fragment has two navigation methods that branch on comeFrom. In goback, the comeFrom==4 branch builds a BindFrag, calls sdk.info.setComeFrom(4) and then startFragment. In GOTOregister, the same branch builds a RegistFrag, posts empty message 4 to its handler, calls sdk.info.setComeFrom(4) and then startFragment. The pair "store comeFrom 4 again, then start" is the whole meaning of "continue inside the binding flow". It exists twice, each time with its own comment. If one copy changes, for example if another field has to travel with the handoff, the other copy is easy to miss.

I want that pair in one private helper that takes the next page, marks the shared info and starts it. Both methods then read as a plain choice between a binding-flow page and the ordinary one. The RegistFrag branch still posts message 4 before calling the helper, so the order stays what it is now: message first, then setComeFrom(4), then startFragment. The BindFrag branch loses its local variable and just passes a new BindFrag. It still does setComeFrom(4) followed by startFragment, exactly as before.

I considered a helper that takes both candidate pages and picks one by comeFrom. That would construct a fragment on every call that is then thrown away, and in the register case it would create a RegistFrag whose handler is never used. Keeping the if/else in each caller and sharing only the handoff avoids that. It also keeps the message post on the one path that needs it. The helper's parameter is BaseFragment. BindFrag and RegistFrag are probably BaseFragment subclasses like this page, and startFragment already accepts them, so passing them through a BaseFragment parameter should compile unchanged. That is still worth confirming when the change builds.

The submit handler has a check after the two answer validations: if both quesid and answer are empty, return. By that point answer has already been rejected when empty, so the conjunction is always false and the line never returns. Removing it changes nothing. In particular it does not add a quesid check. If the spinner listener had not fired yet, quesid would still be null and would still go into the MD5 input and the request as it does today. The spinner probably reports position 0 as soon as it is laid out, so in practice quesid is "0" or higher. Adding a real guard would be a behaviour change, and this is a cleanup only.

The success path builds a CommomDialog inline inside SecretSuccess, with its own anonymous OnCloseListener nested inside the anonymous SecretListener. I move that construction into a private method called from SecretSuccess right after the toast. The dialog still reads quescontent and answer from the fields at the moment the success arrives, which is what the inline code does too, because both are fields and not captured locals. The title text, the style lookup, the confirm-only dismissal and the call to GOTOregister all stay as they are. The comment about confirm presses moves with the code.

In initData the question list is filled by indexing the static array in a loop. Wrapping Arrays.asList(questions) in a new ArrayList gives the same mutable list in the same order, and it needs only an import of java.util.Arrays. I keep the ArrayList wrapper instead of handing the fixed-size Arrays.asList view straight to the adapter. ArrayAdapter's add and remove would throw on a fixed-size list, and the copy keeps today's behaviour if anything ever calls them. The order matters because an entry's index is the id sent to the server. Since asList keeps the array order, the third question still maps to position 2 and quesid "2".

Here are two worked examples. Suppose comeFrom is 4 and the user presses back. Now: new BindFrag, setComeFrom(4), startFragment(bindFrag). After: startFromBind(new BindFrag()), which runs setComeFrom(4) and then startFragment on that instance. Suppose instead comeFrom is 0 and the user taps the quick link. Now and after, GOTOregister takes the else branch and starts a fresh RegistFrag without touching sdk.info.

The comments have to follow the code. The comment above the RegistFrag message post says it also stores comeFrom 4 again. That part now lives in the helper, so I trim the comment to the message post and document the re-marking once on the helper. The BindFrag branch's comment about storing 4 again goes away for the same reason.

The class's public surface does not change. The constructor, the LKeyListener and OnClickListener implementations and every existing method name stay. Other fragments still create SecretFrag with new SecretFrag() and start it, and the login-side test only waits for the class, so nothing outside has to change.

A test should pin down that back with comeFrom 4 lands on BindFrag, and that back with any other value lands on QStartFrag. It should also check that the quick link with comeFrom 4 leaves sdk.info at 4 and shows RegistFrag. Finally, it should check that a successful submission shows the dialog with the selected question text and the trimmed answer, and that only a confirm press moves on to registration.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zty.sdk.activity.LoginActivity;
@@ -87,10 +88,7 @@
     }
     private void initData() {
         comeFrom = sdk.info.getComeFrom();
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < questions.length; i++) {
-            list.add(questions[i]);
-        }
+        List<String> list = new ArrayList<>(Arrays.asList(questions));
         img_mz_logo = findViewById(Helper.getResId(activity,"img_mz_logo"));
         // is_logo is compared by calling equals on it, so it must be non-null here; "1" hides the
         // logo.
@@ -136,13 +134,9 @@
 
     private void goback() {
         if (comeFrom==4) {
-            final BindFrag bindFrag = new BindFrag();
-            // comeFrom is stored as 4 again in the shared info before BindFrag starts.
-            sdk.info.setComeFrom(4);
-            startFragment(bindFrag);
+            startFromBind(new BindFrag());
         }else{
             startFragment(new QStartFrag());
-
         }
     }
 
@@ -166,7 +160,6 @@
                 sdk.makeToast("密保答案长度不能大于10");
                 return;
             }
-            if (StringUtil.isEmpty(quesid)&&StringUtil.isEmpty(answer)) return;
             // The signature is the MD5 of user id, question id and a fixed suffix joined as one
             // string; for example user id "100" with question "2" hashes "1002" followed by the
             // suffix.
@@ -175,18 +168,7 @@
                 @Override
                 public void SecretSuccess(SecretInfo info) {
                     sdk.makeToast(info.getMsg());
-                    // Only a confirm press dismisses the dialog here and goes on to registration.
-                    CommomDialog commomDialog = new CommomDialog(activity, Helper.getResStyle(activity,"dialog"), quescontent,answer,
-                            new CommomDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    if (confirm) {
-                                        dialog.dismiss();
-                                        GOTOregister();
-                                    }
-                                }
-                            }).setTitle("密保问题设置成功",2);
-                    commomDialog.show();
+                    showSuccessDialog();
                 }
 
                 @Override
@@ -202,14 +184,36 @@
         }
     }
 
+    private void showSuccessDialog() {
+        // Only a confirm press dismisses the dialog here and goes on to registration.
+        CommomDialog commomDialog = new CommomDialog(activity, Helper.getResStyle(activity,"dialog"), quescontent,answer,
+                new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+                            dialog.dismiss();
+                            GOTOregister();
+                        }
+                    }
+                }).setTitle("密保问题设置成功",2);
+        commomDialog.show();
+    }
+
+    /**
+     * Continues inside the phone-binding flow: comeFrom is stored as 4 again in the shared info
+     * before the given page starts.
+     */
+    private void startFromBind(BaseFragment next) {
+        sdk.info.setComeFrom(4);
+        startFragment(next);
+    }
+
     private void GOTOregister() {
         if (comeFrom==4) {
             final RegistFrag registFrag = new RegistFrag();
-            // Posts empty message 4 to the new fragment's handler before it is started, and stores
-            // comeFrom 4 again.
+            // Posts empty message 4 to the new fragment's handler before it is started.
             registFrag.handler.sendEmptyMessage(4);
-            sdk.info.setComeFrom(4);
-            startFragment(registFrag);
+            startFromBind(registFrag);
         }else{
             startFragment(new RegistFrag());
         }
